The radio button always draws its label after the dot, and callers have no way to change that. Screens that list choices as full-width rows often want the text at the leading edge and the dot at the trailing edge, which today means passing no text and building the label by hand, losing the themed font, color and disabled dimming. Let callers ask for the label to come before the dot. It should work in right-to-left layouts, with long labels, and in rows that wrap or fill their width. Existing calls must look exactly as they do now.

The composable lays out a Row whose first child is the RadioButton and whose second child, when text is not null, is the label. The Row uses Arrangement.Start, and the label is separated from the dot by Modifier.padding(start = radioPadding). Both facts are fixed in the body, so the order of dot and label is not something a caller can influence.

The modifier parameter does not help either. A caller can stretch the row to the full width, but with Arrangement.Start the dot and the label stay packed together at the leading edge and the spare width ends up after the label. The only way to get the label first is to pass a null text and draw a separate Text beside the component, and then the caller has to reproduce the label's style, its color and the disabled alpha.

So the need is one more option on the function. I prefer an enum to a Boolean, because a call that says IDSRadioButtonLabelPlacement.BeforeDot explains itself, while a bare true does not. I name the values AfterDot and BeforeDot rather than End and Start, since Start is already the name of an arrangement in the same Row and the two meanings would be easy to confuse.

The parameter goes last, after previewMode, and defaults to AfterDot. Callers that pass arguments by position therefore keep the same meaning for every argument they already pass, and callers that use names are unaffected. Modules compiled separately against the old signature would need a rebuild, which is the usual cost of adding a default parameter to a Kotlin function.

The obvious implementation is to emit the two children in the opposite order. The trouble is how Row measures children without a weight: it takes them in order and gives each one the width that is left. If a long label comes first, it can use the whole width, and the dot is then measured with nothing left. Today the dot is safe because it is measured first, and I want to keep that property.

Giving the label weight(1f, fill = false) would make Row measure the dot first even when the label is emitted first. That fixes the long label, but it fails when the row has no maximum width, for example inside a horizontally scrolling parent. A weighted child then shares only the minimum width, which is typically zero, so the label would collapse. A chip-like strip of radio choices is a reasonable use, so I do not want that trap.

Another route is to reverse LocalLayoutDirection around the Row and restore it for the label. It works visually, but the row's modifier and the paddings would then be read under a direction that is not the real one, and every later change would have to remember that. I would rather say directly where the two children go.

Arrangement.Horizontal is a public interface made for this. It receives the total width, the measured widths of the children, the layout direction and an array to fill with positions. I keep the children in the order dot, then label, so measurement is unchanged, and let a small private object, LabelBeforeDotArrangement, place the label at the leading edge and the dot at the trailing edge.

Take a row with 1000 px of content width, a dot of 48 px and a label of 200 px including its padding, in a left-to-right layout. Under the present code the dot is at 0 and the label at 48, which leaves 752 px empty after the label. With the default placement that stays the same. With BeforeDot the dot goes to 1000 minus 48, which is 952, and the label goes to 0.

The positions handed back by an arrangement are measured from the left edge, so the object has to handle direction itself. In a right-to-left layout with the same widths, the dot goes to 0 and the label to 1000 minus 200, which is 800. The text then starts at the right edge and the dot sits on the left, which is the mirror image of the left-to-right case.

When the row wraps its content, the total width is 48 plus 200, so 248 px. BeforeDot then puts the label at 0 and the dot at 200, directly after the label, with no separate code path for the two widths. For a long label in a row limited to 600 px, the dot is measured first at 48 px and the label gets at most 552 px and wraps inside that. The existing CenterVertically alignment still applies to both children.

The gap between dot and label needs to change sides too. If the label kept its start padding, BeforeDot would indent the text from the leading edge and let it touch the dot. So the label takes padding on end for BeforeDot and keeps it on start for AfterDot. Both are relative to the layout direction, so they agree with the arrangement in right-to-left layouts. The comment that speaks of the label's start padding has to be reworded with it.

A null text needs a decision. There is only one child then, and the arrangement reads two widths, so it must not be used. I choose the new arrangement only when text is not null and the placement is BeforeDot, and fall back to Arrangement.Start otherwise. A dot without a label therefore stays where it is now whatever placement is passed, and the KDoc says so. Screen readers should probably notice no difference in any case, because the row carries its own contentDescription and the child order is unchanged.

Tests should pin down the default first: with no placement given, the dot's left bound is before the label's. For BeforeDot they should compare bounds in a filled row and a wrapped row, in both layout directions, and check that a very long label in a narrow row leaves the dot at its full width. One case with an unbounded width should confirm that the label keeps its size, and one with a null text should confirm that BeforeDot neither crashes nor moves the dot.

@@ -5,6 +5,7 @@
  * through the same branch on inspection mode. A caller-supplied textStyle or colors replaces the
  * derived style or colors. The row handles clicks and exposes the radio role, and the inner
  * RadioButton shares its interaction source. The disabled state dims colors by the themed opacity.
+ * The label follows the dot by default, and labelPlacement can move it in front of the dot.
  */
 package com.intuit.uicomponents.compose
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.intuit.uicomponents.R
 import com.intuit.uicomponents.compose.preview_data.RadioButtonPreviewData
@@ -43,8 +46,29 @@
 import com.intuit.uicomponents.designdata.IDSBaseDesignData
 
 /**
+ * Side of the dot on which [ComposeIDSRadioButton] draws its label. Both values follow the layout
+ * direction, so they are mirrored in right-to-left layouts.
+ */
+enum class IDSRadioButtonLabelPlacement {
+    /**
+     * The dot is at the leading edge of the row and the label comes right after it.
+     */
+    AfterDot,
+
+    /**
+     * The label is at the leading edge of the row and the dot is at the trailing edge. In a row
+     * that wraps its content the dot comes right after the label.
+     */
+    BeforeDot
+}
+
+/**
  * Stateless: the caller owns selected and must update it from onClick. A null onClick still leaves
  * the row enabled, but tapping it does nothing.
+ *
+ * labelPlacement chooses the side of the dot on which text is drawn. To get the label and the dot
+ * at opposite edges of a list row, pass [IDSRadioButtonLabelPlacement.BeforeDot] together with a
+ * modifier that fills the width. It has no effect when text is null.
  */
 @Composable
 fun ComposeIDSRadioButton(
@@ -56,7 +80,8 @@
     textStyle: TextStyle? = null,
     colors: RadioButtonColors? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    previewMode: Boolean = false
+    previewMode: Boolean = false,
+    labelPlacement: IDSRadioButtonLabelPlacement = IDSRadioButtonLabelPlacement.AfterDot
 ) {
     val context = LocalContext.current
     // Preview resources replace the themed design data in preview mode and in the IDE inspector
@@ -180,9 +205,21 @@
             contentDescription = radioRowContentDescription
         }
 
+    // LabelBeforeDotArrangement expects both children, so a row without a label always uses the
+    // plain start arrangement.
+    val labelBeforeDot =
+        text != null && labelPlacement == IDSRadioButtonLabelPlacement.BeforeDot
+    val rowArrangement: Arrangement.Horizontal = if (labelBeforeDot) {
+        LabelBeforeDotArrangement
+    } else {
+        Arrangement.Start
+    }
+
+    // The dot is the first child for both placements. Row measures its children in order, so a
+    // long label can only take the width that the dot leaves over.
     Row(
         modifier = selectableModifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = rowArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Turning off minimum touch target enforcement keeps the RadioButton at its natural size
@@ -200,15 +237,42 @@
             )
         }
 
-        // With a null text the row shows only the dot. The label's start padding reuses
-        // radioPadding to separate it from the dot.
+        // With a null text the row shows only the dot. The label's padding reuses radioPadding and
+        // goes on the side that faces the dot.
         if (text != null) {
+            val labelModifier = when (labelPlacement) {
+                IDSRadioButtonLabelPlacement.AfterDot -> Modifier.padding(start = radioPadding)
+                IDSRadioButtonLabelPlacement.BeforeDot -> Modifier.padding(end = radioPadding)
+            }
             Text(
                 text = text,
-                modifier = Modifier.padding(start = radioPadding),
+                modifier = labelModifier,
                 color = if (enabled) textColor else textColor.copy(alpha = disabledOpacity),
                 style = mergedTextStyle
             )
         }
     }
 }
+
+/**
+ * Places a row's two children, the dot and then the label, in reverse: the label at the leading
+ * edge and the dot at the trailing edge. Any spare width ends up between them.
+ */
+private object LabelBeforeDotArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val (dotWidth, labelWidth) = sizes
+        // Positions count from the left edge in both layout directions
+        if (layoutDirection == LayoutDirection.Ltr) {
+            outPositions[0] = totalSize - dotWidth
+            outPositions[1] = 0
+        } else {
+            outPositions[0] = 0
+            outPositions[1] = totalSize - labelWidth
+        }
+    }
+}
